HtmlTextField takes its title and notes only when it is constructed, and whatever is missing then can never appear later. HtmlTextDialog builds its field with an empty title before it knows anything about its use, so that header stays blank for good, and an inspector that reuses one field cannot change the warning above it. Callers should be able to replace, add or remove either text on an existing field through setTitle and setNotes, and read the current ones through getTitle and getNotes. Fields that never call these must look as they do now.

The header is decided once, inside the two-argument constructor. A JLabel for the title is created and put into northPanel only when pTitle is non-null and has a length above zero, and a JTextArea for the notes is created under the same kind of condition on pNotes. Both components are local to the constructor, and so is northPanel. Once the constructor returns, the class holds no reference to any of them, so no method can alter what the header says or supply a part that was absent at the start.

That hurts wherever the field is built before its wording is known. HtmlTextDialog creates its field in a field initialiser with an empty string, so no title label ever exists there. StepInspector passes a description title and a reference warning up front, and it switches the same field between editable and read-only. A warning that only makes sense in one of those states cannot be taken away without building a new field and attaching its listeners again.

What I want is four plain accessors: setTitle, getTitle, setNotes and getNotes. They follow the naming already used here, and the constructor arguments become the initial values of the same two properties. I considered further constructor variants and rejected them, because they only move the moment of decision and do nothing for a field that already exists.

The main design question is whether to create and remove the header components on demand or to keep them permanently and toggle their visibility. On-demand creation keeps the component tree exactly as it is today, but every setter then has to handle three situations: nothing there yet, something to update, and something to remove. With permanent components the setter stores the text, updates the component and sets its visibility. The class already hides mButtonPanel with setVisible when editing is not allowed, so the second approach also matches its habits.

This only works if an invisible child costs no space. BorderLayout skips children that are not visible when it computes sizes, so a hidden label in the NORTH position and a hidden text area in CENTER contribute nothing to the height of northPanel. A field with neither text therefore gets the same empty strip as now. The one difference is that northPanel always has two children, which matters only to code that walks the component tree, and I consider that unlikely.

The emptiness test has to stay exactly as it is: non-null and length greater than zero. A title of a single space passes it today and produces a label, and it must continue to do so. I therefore do not trim. The test moves into two small private methods, showTitle and showNotes, so that the constructor and the public setters share one rule and cannot drift apart.

The constructor calls those private methods instead of the public setters. A subclass could override setTitle or setNotes, and calling an overridable method during construction would run its code before its own fields are initialised. The private route avoids that at no cost. It also keeps the layout request out of construction, where there is nothing on screen to refresh.

The notes text carries a small trap. The area displays a newline followed by the notes, which leaves a blank line under the title. If getNotes read the text area, it would return that extra newline, and passing the result back to setNotes would add another one each time. So I keep the strings as the caller gave them in mTitle and mNotes, and the getters return those. A null stays null, and an empty string stays an empty string.

Take new HtmlTextField("", null) as the first example. At present neither condition holds, northPanel has no children, and the header is blank for the life of the object. With the new lines both components exist but are invisible, so it still looks blank. If the caller then invokes setTitle("Summary"), mTitleLabel gets that text and becomes visible, and getTitle returns "Summary". A later setTitle(null) hides the label again and getTitle returns null.

As a second example, a field is built with the title "Description" and the notes "Check references". Today the text area holds "\nCheck references" and keeps it permanently. Under the new lines the area starts with the same content. After setNotes("Read only") it holds "\nRead only" while getNotes returns "Read only", without the newline. After setNotes("") the area is empty and hidden, and the title remains visible because showNotes never touches it.

Replacing a text in a window that is already open requires a fresh layout. Changing the text of a label or text area normally asks for one by itself, but I do not want hiding a component to depend on that, because the space it leaves has to be given back. Each public setter therefore ends with revalidate and repaint on the field itself. The window is not resized; whatever shares the panel with the header probably gains or loses the height instead, which is better than a setter that unexpectedly packs someone's dialog.

Two runtime effects deserve a look in a real window. The notes area wraps its lines, and its preferred height depends on the width it has been given, so notes that appear for the first time in an open window may need a second layout pass before a long text has its full height. The other is a header change while the cell is being edited: the table area probably changes height, and I expect the editor to remain open, but that still has to be checked. The setters never touch the editor, the stored text or the listeners themselves.

The appearance settings of the notes area carry over unchanged: not editable, not opaque, the 11-point plain font, the darker blue, word wrapping, the 100 by 21 minimum size and the side margins of 5. They are applied once in the constructor, since the same area now serves every later text. The label keeps its centred alignment. Existing constructor calls, including the one-argument form that passes null for the notes, compile and behave as before. The comment at the top of the class should mention that the header can change, and the constructor deserves a line on what an empty argument means.

A test can do most of its checking without opening a window. It should pin that a field built with an empty title and null notes has both header components invisible and a header of zero preferred height, and that setTitle and setNotes each reveal only their own part. It should check that null and the empty string both hide a part, that a single space does not, and that getNotes returns exactly what was set, also after a round trip through setNotes. One more case should set both texts and confirm that a registered action listener receives nothing, because changing the header is not a change of the edited text.

@@ -1,6 +1,7 @@
 /*
  * Panel pairing a single-cell HtmlTextTable with Edit, OK and Cancel buttons, under an optional
- * title and notes header. The table reports each committed cell change back here. The panel then
+ * title and notes header, whose texts can be replaced, added or removed after construction. The
+ * table reports each committed cell change back here. The panel then
  * either forwards the change to its own action listeners and records the text in mText, or, when
  * Cancel caused the commit, writes mText back into the table. OK and Cancel also close the
  * enclosing window when it is an HtmlTextDialog.
@@ -35,6 +36,16 @@
 	private JButton mEndEditButton;
 	private JButton mCancelEditButton;
 	private JPanel mButtonPanel;
+	/**
+	 * The title label and the notes area always exist; each is visible only while it has text.
+	 */
+	private JLabel mTitleLabel;
+	private JTextArea mNotesArea;
+	/**
+	 * Header texts as the caller gave them; the notes area itself shows an extra leading newline.
+	 */
+	private String mTitle;
+	private String mNotes;
 	private String mText;
 	private ArrayList mListenerList;
 	/**
@@ -48,6 +59,10 @@
 		this(pTitle,null);
 	}
 	
+	/**
+	 * A null or empty title or notes text leaves that part of the header out until setTitle or
+	 * setNotes supplies one.
+	 */
 	public HtmlTextField(String pTitle, String pNotes) {
 		mHtmlTextTable = new HtmlTextTable(this);
 		mHtmlTextTable.addActionListener(
@@ -118,23 +133,20 @@
 
 		JPanel northPanel = new JPanel();
 		northPanel.setLayout(new BorderLayout());
-		if(pTitle != null && pTitle.length() > 0) {
-			northPanel.add(new JLabel(pTitle, JLabel.CENTER), BorderLayout.NORTH);
-		}
-		if(pNotes != null && pNotes.length() > 0) {
-			JTextArea notes = new JTextArea();
-			// The leading newline leaves a blank line between the title and the notes.
-			notes.setText("\n" + pNotes);
-			notes.setEditable(false);
-			notes.setOpaque(false);
-			notes.setFont(Kit.PLAIN_FONT_11);
-			notes.setForeground(Color.blue.darker());
-			notes.setLineWrap(true);
-			notes.setWrapStyleWord(true);
-			notes.setMinimumSize(new Dimension(100, 21));
-			notes.setMargin(new Insets(0,5,0,5));
-			northPanel.add(notes, BorderLayout.CENTER);
-		}
+		mTitleLabel = new JLabel("", JLabel.CENTER);
+		northPanel.add(mTitleLabel, BorderLayout.NORTH);
+		mNotesArea = new JTextArea();
+		mNotesArea.setEditable(false);
+		mNotesArea.setOpaque(false);
+		mNotesArea.setFont(Kit.PLAIN_FONT_11);
+		mNotesArea.setForeground(Color.blue.darker());
+		mNotesArea.setLineWrap(true);
+		mNotesArea.setWrapStyleWord(true);
+		mNotesArea.setMinimumSize(new Dimension(100, 21));
+		mNotesArea.setMargin(new Insets(0,5,0,5));
+		northPanel.add(mNotesArea, BorderLayout.CENTER);
+		showTitle(pTitle);
+		showNotes(pNotes);
 
 		setLayout(new BorderLayout());
 		add(northPanel, BorderLayout.NORTH);
@@ -145,6 +157,22 @@
 		editStopped();
 	}
 
+	private void showTitle(String pTitle) {
+		mTitle = pTitle;
+		boolean hasTitle = pTitle != null && pTitle.length() > 0;
+		mTitleLabel.setText(hasTitle ? pTitle : "");
+		// BorderLayout gives an invisible component no space.
+		mTitleLabel.setVisible(hasTitle);
+	}
+
+	private void showNotes(String pNotes) {
+		mNotes = pNotes;
+		boolean hasNotes = pNotes != null && pNotes.length() > 0;
+		// The leading newline leaves a blank line between the title and the notes.
+		mNotesArea.setText(hasNotes ? "\n" + pNotes : "");
+		mNotesArea.setVisible(hasNotes);
+	}
+
 	private void closeIfHtmlTextDialog() {
 		Window parentWindow = GUIKit.getWindow(this);
 		// Only an enclosing HtmlTextDialog is disposed, so a field embedded in any other window
@@ -160,6 +188,32 @@
 		mButtonPanel.setVisible(pIsEditable);
 	}
 	
+	/**
+	 * Replaces the title above the field; null or an empty string removes it.
+	 */
+	public void setTitle(String pTitle) {
+		showTitle(pTitle);
+		revalidate();
+		repaint();
+	}
+
+	public String getTitle() {
+		return mTitle;
+	}
+
+	/**
+	 * Replaces the notes below the title; null or an empty string removes them.
+	 */
+	public void setNotes(String pNotes) {
+		showNotes(pNotes);
+		revalidate();
+		repaint();
+	}
+
+	public String getNotes() {
+		return mNotes;
+	}
+
 	public JButton getCancelEditButton() {
 		return mCancelEditButton;
 	}
